The parameter value edit dialog always carries the generic window title "Parameter Value EditDialog", whichever parameter is being edited. The parameter's name appears only in the label above the value field. In the window title, the task bar and when several dialogs are open, nothing shows which parameter a given window belongs to.

When the value's parameter id resolves, the title should name the parameter. When the id does not resolve, the title should stay as it is today. The label text must stay exactly as it is now.

Today `setShellTitle` sets a fixed string, "Parameter Value EditDialog", on the shell. The dialog already resolves the value's parameter through `ctx.get(valueTO.getParameterId())` in three overrides: `getElementFromValue`, `getPythonType` and `getValueLabelText`. Only the label uses the resolved element's name. So the parameter's identity is known but appears only inside the dialog body. The title reads the same for every value, and two of these dialogs open side by side cannot be told apart by their windows.

The fix belongs in this class, not in the base dialog. Only this subclass knows that the edited object is a `PMParameterValueTO` whose parameter id names something in the reference context. `ParameterDialogFactory` builds this dialog as its fallback, and sibling dialogs probably set their own titles. Changing the base class would affect them all, so the override here is the right place.

I want the name lookup in one place so that the title and the label cannot drift apart. `getValueLabelText` currently looks up the element and calls `found.getName().getDisplayText()` when it is non-null. I will move that into a small protected method that returns the display name, or null for an unresolved id. The label and the title will both use it. The label keeps its exact format, so the label text a user sees today is unchanged. The comment there that says "The same lookup as above" will no longer be accurate, so I will reword it.

For the title, the generic text becomes a constant. The constant is the fallback and also the prefix, so the existing wording survives unchanged when nothing resolves. With a resolved parameter the title is the prefix followed by " - " and the display name. I considered putting the name first ("speed - Parameter Value EditDialog"). But prefixing keeps the dialog type readable where titles get truncated, and a separator suffix is a common convention.

I also considered adding the Python type from `getPythonType()` to the title. That method returns `PythonType.ANY` for both unresolved ids and non-parameter elements. Showing "ANY" in those cases would suggest a type was checked when it was not. I also do not know how `PythonType` renders as text. The request is only about identifying the parameter, so I leave the type out.

Consider an id that resolves to an element that is not a `PMParameterTO`. The comments in `getElementFromValue` and `getPythonType` say this can happen. The label already shows that element's name in this case, because it only checks for null. I keep the title consistent with the label: any resolved element contributes its display name. Treating such an element differently in the title alone would make the two disagree for the same value.

Some examples. First, a parameter id that resolves to an element whose display text is "speed". Today the title is "Parameter Value EditDialog" and the label is "Enter elements for speed (K):", taking a realKind named K. Afterwards the title becomes "Parameter Value EditDialog - speed" and the label is identical. Second, an id that does not resolve. Today and afterwards alike, the title is "Parameter Value EditDialog" and the label is "Enter elements (K):".

On timing: `setShellTitle` is probably called while the base dialog configures its shell. That happens after the constructor has passed `ctx` and `valueTO` to `super`, and the other overrides already rely on those fields in the same way. The new helper reads the same fields and needs nothing that is set up later. The helper does not guard against `getName()` returning null, and the existing label code does not either. I keep that assumption unchanged rather than adding a null guard the task does not ask for.

Nothing outside this class needs to change. The constructor signature stays the same, so `new ParameterValueEditDialog(ctx, value)` in the factory still compiles and behaves the same. The editing support test, which refers to the class only by its class literal, is unaffected. The new helper is protected, not private, so a subclass can adjust how the parameter is named. The title and the label still share one source for the name.

A test should pin down three cases. With a resolved parameter, the title equals the generic text plus " - " plus the display name. With an unresolved id, the title is exactly "Parameter Value EditDialog". In both cases, `getValueLabelText` still returns the same strings as before, including for an element that is not a parameter.

@@ -32,6 +32,12 @@
  */
 public class ParameterValueEditDialog extends BaseValueEditDialog<PMParameterValueTO> {
 
+    /**
+     * Generic window title. It stands alone when the parameter id of the value is unresolved and
+     * is followed by the parameter's name otherwise.
+     */
+    private static final String SHELL_TITLE = "Parameter Value EditDialog";
+
 
     public ParameterValueEditDialog(final RefContextTO ctx, final PMParameterValueTO valueTO) {
         // The base class keeps ctx and valueTO, and the overrides below read them.
@@ -64,7 +70,10 @@
 
     @Override
     protected void setShellTitle() {
-        getShell().setText("Parameter Value EditDialog");
+        // With a resolved parameter its name follows the generic title, e.g.
+        // "Parameter Value EditDialog - speed"; otherwise only the generic title is shown.
+        final String name = getParameterDisplayName();
+        getShell().setText(name == null ? SHELL_TITLE : SHELL_TITLE + " - " + name);
     }
 
     @Override
@@ -90,11 +99,21 @@
 
     @Override
     protected String getValueLabelText() {
-        // The same lookup as above; an unresolved parameter id gives the text without a name.
-        final ModelElementTO found = ctx.get(valueTO.getParameterId());
+        // The name comes from the same lookup as the window title; an unresolved parameter id
+        // gives the text without a name.
+        final String name = getParameterDisplayName();
         // For example, for a parameter named speed and a realKind named K, the text is "Enter
         // elements for speed (K):"; with an unresolved id it is "Enter elements (K):".
-        return "Enter elements" + (found == null ? "" : " for " + found.getName().getDisplayText()) + " (" + this.realKind.getName() + "):";
+        return "Enter elements" + (name == null ? "" : " for " + name) + " (" + this.realKind.getName() + "):";
+    }
+
+    /**
+     * Display name of the element that the value's parameter id refers to, or null if the id is
+     * unresolved. Window title and value label both use it, so they always name the same element.
+     */
+    protected String getParameterDisplayName() {
+        final ModelElementTO found = ctx.get(valueTO.getParameterId());
+        return found == null ? null : found.getName().getDisplayText();
     }
 
     @Override
